The partner ticket tests wait for signs that nothing shows to be missing beforehand. If ticket 601 already had status "1", if the received trip or seat A2 were already displayed before its tab was chosen, or if the home screen had already started a detail screen before the row was clicked, the matching check would pass without the step having done anything. Each of these signs should count only if it is absent just before the step meant to produce it, and the test should fail clearly otherwise. The existing checks must all stay.

Both tests follow the same pattern: do something, then wait until a sign appears. The wait only looks at the state after the action. If the sign is already there, the wait is satisfied at once and the action has proved nothing. The comment on ticket 601 speaks of its status turning "1", but the code only asks whether it is "1" at some point. That gap between the comment and the check is the fault I want to close.

The acceptance case is the simplest. Suppose the stub data held status "1" for ticket 601 from the start. Today the accept button could do nothing at all and `until("accepted", ...)` would still succeed on its first look. With an `assertFalse` on the same comparison just before the button is pressed, that input fails with "accepted before the reply". If the status starts as, say, "0", the assertion passes and the wait then has to see a real change. I place it after the note is typed, so that opening and filling the dialog cannot have caused the acceptance either.

The trip test has the same weakness at three steps. The text "Sài Gòn - Phan Thiết 14:00" is awaited after the second tab is selected, but nothing says it was not already displayed on the first one. The detail intent is read from the activity's record of screens started for a result, and that record is a queue: the oldest entry comes out first. A detail screen started earlier would be handed to the test as if the click had opened it. Finally, "A2" is taken as the mark that the seat tab has loaded, with no check that it was missing before.

For the started screen I keep the shadow of the home activity in a local and assert that `getNextStartedActivityForResult()` returns null right before `onRecyclerItemClick(null, 0)`. If an older entry is waiting, the present code reads that one; the new code stops with "started before the click". If the queue is empty, the call takes nothing out, and the next read gives the entry the click made. Draining the queue silently would also work, but it would hide an unexpected start that the test ought to report.

For the two texts I need a negative check, and `waitText` can only wait for presence. Waiting for it to time out would be slow and awkward, so a small recursive helper, `onScreen`, walks the view tree and looks for a `TextView` with the given text. Finding the view is not enough: a pager may build the neighbouring page ahead of time, and I do not know here whether these screens do so. The helper therefore also requires `isShown()` and a non-empty `getGlobalVisibleRect`, so a page prepared off to the side does not count as displayed.

The helper compares the whole text. A longer label that merely contains "A2", such as a list of seats, does not trip it. If `waitText` accepts partial matches, which still has to be checked, such a label could satisfy the wait early and the new check would not notice. I accept that, because a whole-text match cannot raise a false alarm over an unrelated longer label. A view that has not been laid out yet also counts as not on screen, so the check has to run on a settled screen. On the detail screen it runs after two texts from that screen have been awaited.

I leave clicking position 0 alone. If the list order changed and another trip came first, the wait for the route on the detail screen would probably catch it, and finding the row's position would mean knowing more about the list widget than this test uses now. The comments around the tab and the seats do need rewording, since they should say why absence matters as well as why the text is awaited.

The tests are themselves what gets sharpened, so no further test is needed. What still has to be confirmed by running them is that the stub data meets the new preconditions: ticket 601 not yet accepted, the 14:00 trip missing from the first tab, and no label reading exactly "A2" on the detail's opening tab. If one of these fails, the sign was a poor proof to begin with, and the data or the chosen text should change, not the assertion.

@@ -7,10 +7,16 @@
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static vn.vallatec.taxi.driver.ui.contractvehicle.Ui.*;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -44,12 +50,32 @@
         return a;
     }
 
+    /**
+     * Whether a view with exactly this text lies in the visible part of the screen. A page that a
+     * pager has only prepared beside the current one does not count.
+     */
+    private static boolean onScreen(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v.isShown() && v.getGlobalVisibleRect(new Rect());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (onScreen(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void acceptingATicketRequest() throws Exception {
         HomeActivity a = tickets();
         clickIn(a, "Sài Gòn - Vũng Tàu 07:00", R.id.btFeedback);
         ReplyTicketDialog d = waitFragment(a, ReplyTicketDialog.class);
         ((EditText) d.getView().findViewById(R.id.etNotes)).setText("Nhận 2 ghế");
+        // Not accepted yet, so the status awaited below can only come from this reply.
+        assertFalse("accepted before the reply",
+                "1".equals(field(server, "xhd_tickets", "601", "status")));
         text(d.getView(), a.getString(R.string.cv_accept)).performClick();
         // Ticket 601's status on the stub server turning "1" is the proof that the acceptance
         // reached the server. The typed note is not checked.
@@ -62,20 +88,28 @@
         HomeTicketsFragment f = waitFragment(a, HomeTicketsFragment.class);
         waitText(a, "Sài Gòn - Vũng Tàu 07:00");
         TabLayout tl = f.getView().findViewById(R.id.tlTab);
-        // Tab index 1 lists received trips. The Phan Thiết trip text is awaited before position 0
-        // is clicked, so the adapter already holds that row.
+        // Tab index 1 lists received trips. The Phan Thiết trip must not be on screen before that
+        // tab is chosen, or its text would say nothing about the tab. The text is awaited before
+        // position 0 is clicked, so the adapter already holds that row.
+        String trip = "Sài Gòn - Phan Thiết 14:00";
+        assertFalse("trip shown before its tab", onScreen(f.getView(), trip));
         tl.selectTab(tl.getTabAt(1));
-        waitText(a, "Sài Gòn - Phan Thiết 14:00");
+        waitText(a, trip);
+        // Started screens are queued, so an older one would be read in place of the clicked one.
+        org.robolectric.shadows.ShadowActivity home = org.robolectric.Shadows.shadowOf(a);
+        assertNull("started before the click", home.getNextStartedActivityForResult());
         f.onRecyclerItemClick(null, 0);
         // The detail screen is started for a result, so its intent is read with
         // getNextStartedActivityForResult and then opened as a real activity.
-        Intent detail = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent detail = home.getNextStartedActivityForResult().intent;
         assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
         TicketDetailActivity t = open(TicketDetailActivity.class, detail);
         waitText(t, "Sài Gòn - Phan Thiết");
         waitText(t, "Tạ Minh Quân");
         TabLayout seats = t.findViewById(R.id.tlTab);
-        // The detail's second tab shows the seats by label; A2 appearing marks that tab as loaded.
+        // The detail's second tab shows the seats by label. A2 must not be on screen before that
+        // tab is chosen; only then does A2 appearing mark the tab as loaded.
+        assertFalse("seat shown before its tab", onScreen(t.getWindow().getDecorView(), "A2"));
         seats.selectTab(seats.getTabAt(1));
         waitText(t, "A2");
     }
